The extraction tests use one tiny OBB. Its only file holds three bytes, and every folder it needs has its own directory entry. A real OBB has files far larger than any copy buffer and often no directory entries at all. Two faults would go unnoticed today: a copy loop that drops, repeats or cuts off a chunk, and an extractor that only makes folders it is told about. I want a test that pushes a large file, nested two folders deep, through the progress call. The test should check that every byte arrives intact and that the missing folders get created.

The progress test builds its OBB with `obb()`. That archive has an explicit `assets/data/` directory entry, the three-byte file `assets/data/a.txt` and the escaping `../escaped.txt`. The test then checks that `dest/data/a.txt` reads "abc", that nothing escaped and that the lock file exists. This covers the prefix stripping and the path check well. It says nothing about how the bytes are copied, because "abc" fits in the first read of any buffer. It also says nothing about folder creation, because the folder arrives as its own entry before the file.

Those are the two places where an unzip routine most often goes wrong in practice. A loop that writes the whole buffer instead of the count it just read, or that stops after the first read, still passes a three-byte check. An extractor that creates directories only when it meets a directory entry works on this archive. It would fail on an archive written without such entries, and many packaging tools write none. So the gap lives in the test data, not in any assertion, and the fix is a second archive.

I keep `obb()` as it is. The existing tests pin the exact message sequence `List.of(10000, 10002)`. Progress updates for a large file could plausibly appear between those codes, so I can't safely grow the shared archive. Instead I add a separate `largeObb()` with its own file name, "large.obb", because `TemporaryFolder.newFile` refuses a name it has already handed out. It holds `assets/top.txt` with "top" and `assets/deep/nested/big.bin` with 200,000 bytes. No entry exists for `assets/deep/` or `assets/deep/nested/`, so those folders can only come from the file's own path.

The file contents come from a small `pattern(size)` helper, and the test calls it again to get the expected bytes. The values are `(byte) (i * 31 + i / 251)`. The `i * 31` part changes at every position. The `i / 251` part shifts the sequence as the file goes on, so two stretches a buffer length apart don't look alike. Repeated zeros or a constant byte would hide a chunk written twice, which is exactly the fault I want to catch. I compare the contents with `assertArrayEquals` against `Files.readAllBytes`, so the static import for `assertArrayEquals` joins the others.

In the new test I don't fix the whole message list, because I can't be sure what arrives between the ends. I only require that the first code is 10000, the last is 10002, and that 10003 never appears. The wait stops on either 10002 or 10003. A failing extraction then ends promptly with a clear assertion failure, not a timeout inside `waitFor`. This keeps the new case as strict as I can honestly make it without loosening any existing check.

Here is what each kind of extractor gives for this archive. A correct extractor writes `dest/top.txt` with "top" and `dest/deep/nested/big.bin` with exactly 200,000 bytes equal to `pattern(200_000)`, then writes the lock. Suppose one writes the full buffer on the last short read. With, say, an 8 KiB buffer, 200,000 is not a multiple of 8,192, so the file comes out longer than 200,000 bytes and the array comparison fails. An extractor that skips making parent folders probably throws a `FileNotFoundException` on `big.bin`. That surfaces as a 10003 message, which the test rejects. Under the present tests, both broken variants would pass.

The file also lies two levels deeper than `top.txt`. That confirms the `assets/` prefix is stripped once, from the front only. The lock check confirms that a multi-entry archive still finishes the same way the small one does. I leave the service variant alone. It already has a wait test, and it shares the extraction path with the progress call, probably enough that one large-file case covers the copying.

The header comment lists what each test demands, so it gets one more sentence: a larger OBB must come out byte for byte, with folders created even when they have no entries of their own. That keeps the summary true for the new case without changing what it says about the others.

@@ -4,11 +4,13 @@
  * handling it; whats lists their what codes in order. Success must send 10000 then 10002, put the
  * contents of assets/ directly under the target, skip an entry with a ../ path and leave a lock
  * file; a missing zip must send 10000 then 10003 with the error text and leave no lock; the
- * service call must wait for the target folder to exist.
+ * service call must wait for the target folder to exist. A larger OBB must come out byte for
+ * byte, with folders created even when the archive has no entries of their own.
  */
 package com.zalrevio.utils;
 
 import static com.zalrevio.utils.DownloadActivityTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,27 @@
 		return zip;
 	}
 
+	/** Bytes that differ from position to position, so a chunk written twice or skipped shows up. */
+	private static byte[] pattern(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) (i * 31 + i / 251);
+		}
+		return data;
+	}
+
+	/** An OBB with one large file two folders deep, and no directory entries for those folders. */
+	private File largeObb() throws Exception {
+		File zip = folder.newFile("large.obb");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("assets/top.txt"));
+			out.write("top".getBytes());
+			out.putNextEntry(new ZipEntry("assets/deep/nested/big.bin"));
+			out.write(pattern(200_000));
+		}
+		return zip;
+	}
+
 	private List<Integer> whats() {
 		List<Integer> whats = new ArrayList<>();
 		for (Message msg : messages) {
@@ -94,6 +117,22 @@
 	}
 
 	@Test
+	public void progressExtractsLargeNestedEntries() throws Exception {
+		File dest = new File(folder.getRoot(), "dest");
+		ZipUtil.unZipFileWithProgress(largeObb(), dest.getPath(), handler, false);
+		waitFor(() -> whats().contains(10002) || whats().contains(10003));
+		// A larger file may bring progress messages in between, so only the ends are fixed.
+		List<Integer> whats = whats();
+		assertEquals(Integer.valueOf(10000), whats.get(0));
+		assertEquals(Integer.valueOf(10002), whats.get(whats.size() - 1));
+		assertFalse(whats.contains(10003));
+		// Folders named only inside an entry's path are created on the way.
+		assertEquals("top", Files.readString(new File(dest, "top.txt").toPath()));
+		assertArrayEquals(pattern(200_000), Files.readAllBytes(new File(dest, "deep/nested/big.bin").toPath()));
+		assertTrue(new File(dest, "xcgameunZipFile.lock").exists());
+	}
+
+	@Test
 	public void serviceWaitsForTheTargetFolder() throws Exception {
 		File dest = new File(folder.getRoot(), "dest");
 		ZipUtil.unZipFileWithService(null, obb(), dest.getPath(), false);
